When the React Native page closes this room dialog, the JSON it sends with the close message is thrown away. The caller always gets a plain cancelled result with no data, so it cannot tell what the user picked. A load failure looks the same, with no sign of what went wrong.

The dialog should pass the close message's data back to the caller. It should return RESULT_OK with the JSON text under the extra "result". On a load error it should return RESULT_CANCELED with "errorCode" and "errorMsg". Other exits, such as the back key, should stay as they are.

In onCreate the activity registers a callback with CtripEventCenter under the id "HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID" and the tag "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG". When the RN page fires it, invokeResponseCallback receives a taskId and a JSONObject data. It then posts a Runnable to the UI thread, and that Runnable unregisters the callback and calls finish(). The data parameter is never read. The RN page is the only place that knows what happened in the dialog, for example which option the user chose, and the close message is the natural carrier for that. Today the information stops at this activity.

The error path has the same gap. onErrorBrokeCallback gets a code and a msg from the fragment. It pokes the (possibly null) loadingLayout, unregisters the callback and finishes, and the code and message are dropped. Because neither path calls setResult, the caller always sees the activity's default result, which is RESULT_CANCELED with no Intent. A deliberate close and a broken load look the same.

I want the activity to report what happened through the normal activity result mechanism. It is the one channel that any caller using startActivityForResult can read without new coupling. When the close message arrives, the dialog returns RESULT_OK with an Intent. If the message carried data, that Intent holds the JSON serialised with toString() under the extra "result". When the fragment reports a load error, the dialog returns RESULT_CANCELED with "errorCode" (the int code) and "errorMsg" (the message, when it is not null). I expose the three extra names as public static final constants on the activity, so callers can refer to them instead of repeating strings.

I pass the JSON as a string rather than turning each key into its own extra. The RN page defines the payload shape, and this activity should not need to know it. Copying keys would mean guessing types and would silently drop nested objects. A JSON string keeps the whole payload, and the caller already has org.json available to parse it. Putting a JSONObject straight into an Intent is not possible because it is not Parcelable.

The work after a close message moves into a small private method, finishWithResult(JSONObject). It builds the Intent, calls setResult(Activity.RESULT_OK, ...), unregisters the close callback and finishes. Inside the anonymous callback I copy data into a final local before building the Runnable. The file is written in a style that does not rely on effectively final captures, so an explicit final local keeps it safe for older language levels. The Runnable then calls the helper on the UI thread, which matters because setResult and finish belong on the main thread. The callback itself is probably invoked from a bridge thread.

I also make the helper return early when isFinishing() is already true. If a load error and a close message race, or the RN page sends the close message twice before unregistration takes effect, the first outcome should win. A result set after finish() has no effect anyway, so this mostly keeps intent clear. Skipping the unregister in that early return is harmless because onDestroy still unregisters the same id and tag.

The error path builds its own Intent inline rather than sharing the helper. Its result code and extras differ, and it keeps the existing order: poke the loading layout, unregister, finish. It gains only a setResult call before finishing.

Two examples show the difference. Suppose the RN page sends the close message with data {"roomId":"123"}. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose "result" extra is the string {"roomId":"123"}. If the close message carries null data, the caller gets RESULT_OK with an Intent that has no "result" extra. That is how a caller tells "closed with nothing to report" from "failed". If the fragment reports code -1 with msg "timeout", today the caller sees RESULT_CANCELED with no Intent. Afterwards it sees RESULT_CANCELED with errorCode -1 and errorMsg "timeout".

Several things stay untouched. The back key still goes to rnFragment.goBack() and is consumed. Any finish that does not come from the close message or the error callback, such as the system destroying the task, still yields the default cancelled result. The duration metrics in onDestroy for hotelType 1 and 2 are unchanged, and so is the URL selection from the "target" extra. Callers that use plain startActivity ignore results entirely, so nothing they do changes. Callers already using startActivityForResult do see a difference: a close from RN now reports RESULT_OK instead of RESULT_CANCELED. That is the point of the change, and the task states it.

The header comment describes the close message as simply finishing the activity and the load error as finishing it too. Both become incomplete, so I rewrite it to mention the results each path now returns. I also update the comment above the registration, since it says the callback unregisters itself and finishes, and that work now happens in the helper. The new imports are android.app.Activity for the result constants and android.content.Intent. Both are platform classes.

A test should drive the activity under a result-capturing harness. It should check four cases: a close message with a JSON payload yields RESULT_OK and the exact toString() text under "result"; a close message with null data yields RESULT_OK and no "result" extra; an error callback yields RESULT_CANCELED with the code and message; and a second close message after the first leaves the first result in place. It should also confirm that the event centre registration is gone after each path.

@@ -1,11 +1,15 @@
 /*
  * Shows a React Native page inside a dialog-style activity. onCreate picks the RN URL (the
  * "target" extra or a default), loads a CRNBaseFragment with it, and registers a close message
- * that finishes the activity. A load error also finishes it, and onDestroy logs how long the page
- * was open for hotel types 1 and 2. The close registration is removed on every exit path.
+ * that finishes the activity with RESULT_OK, handing any data sent with the message back to the
+ * caller as a JSON string under EXTRA_RESULT. A load error finishes it with RESULT_CANCELED and
+ * the error code and message under EXTRA_ERROR_CODE and EXTRA_ERROR_MSG. onDestroy logs how long
+ * the page was open for hotel types 1 and 2. The close registration is removed on every exit path.
  */
 package ctrip.android.hotel.detail.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,16 +46,17 @@
 
         container = (RelativeLayout) findViewById(R.id.root_layout_rn_container);
         loadRnFragment();
-        // The RN page closes this dialog by sending this id and tag; the callback unregisters
-        // itself and finishes on the UI thread.
+        // The RN page closes this dialog by sending this id and tag. Any data sent with the
+        // message is handed back to the caller as the activity result; finishWithResult
+        // unregisters the callback and finishes on the UI thread.
         CtripEventCenter.getInstance().register("HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID", "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG", new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String taskId, JSONObject data) {
+                final JSONObject resultData = data;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CtripEventCenter.getInstance().unregister("HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID", "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG");
-                        finish();
+                        finishWithResult(resultData);
                     }
                 });
             }
@@ -61,6 +66,19 @@
         hotelType = getIntent().getIntExtra("hotelType", 0);
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Result extra holding the JSON text sent by the RN page with its close message.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result extra holding the int code reported when the RN page fails to load.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Result extra holding the message reported when the RN page fails to load.
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
 
     int hotelType;
     long startTime;
@@ -114,7 +132,14 @@
         if (loadingLayout != null) {
             loadingLayout.getErrorViewVisible();
         }
-        // A load error closes the dialog and drops the close registration first.
+        // A load error closes the dialog as cancelled, reporting the code and message to the
+        // caller, and drops the close registration first.
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(EXTRA_ERROR_CODE, code);
+        if (msg != null) {
+            errorIntent.putExtra(EXTRA_ERROR_MSG, msg);
+        }
+        setResult(Activity.RESULT_CANCELED, errorIntent);
         CtripEventCenter.getInstance().unregister("HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID", "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG");
         finish();
     }
@@ -124,6 +149,24 @@
         if (loadingLayout != null) {
             loadingLayout.removeProcess();
         }
+    }
+
+    /**
+     * Returns the data sent with the RN close message to the caller and closes the dialog.
+     * Null data still gives RESULT_OK, just without EXTRA_RESULT. Once the dialog is finishing,
+     * later close messages are ignored so the first result stays.
+     */
+    private void finishWithResult(JSONObject data) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        if (data != null) {
+            resultIntent.putExtra(EXTRA_RESULT, data.toString());
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
+        CtripEventCenter.getInstance().unregister("HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID", "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG");
+        finish();
     }
 
     @Override
